The View Account Balances dialog gives the operator a long table and only one way to narrow it, the negative-only checkbox. Finding one customer means scrolling, and the rows cannot be put in another order. Let the operator search as they type by name, account id, phone number or email, and sort by clicking a column heading. Say how many accounts are showing. View, transactions and notify must act on the account the operator actually sees, and Notify All must cover only the displayed accounts, in displayed order. Until someone searches or sorts, the list should look as it does today.

The dialog shows accounts in a table with five columns, and the only control over what is listed is the checkbox wired to updateTable. To reach one customer the operator has to scroll until the name turns up. On a screen whose purpose is to pick accounts and act on them, that is the gap worth closing, and searching and ordering belong together because both answer the same question of where an account is.

The table has no row sorter today, and the code leans on that. The comment in notifySelectedAccount says outright that the selected view row is also the model row, and all three single-account actions pass table.getSelectedRow() straight to the model. notifyAccounts does the same with its loop index. Those four reads are correct now and become wrong the moment the view can differ from the model.

A small example shows the danger. Say the model holds accounts with ids 4, 9 and 10 in that order, and a search leaves only the last one on screen. It sits at view row 0. The present read, getValueAt(0, 0) on the model, returns account 4, so the operator would open the email dialog for somebody who is not even displayed. With the index converted first, view row 0 becomes model row 2 and account 10 comes back.

I therefore want one place that turns a displayed row into an account. getAccountAt calls convertRowIndexToModel and then does the cast that the four callers each do on their own now. With no search and no sort the conversion returns the same index, so a plain selection keeps giving the account it gives today. The existing test drives notifySelectedAccount and waits for DialogEmailTransactions; that method keeps its name, its access and its outcome.

There are two ways to apply the search. One is to add another condition to updateTable, which already rebuilds the rows from the loaded list when the checkbox changes. The other is a row filter on the sorter. I prefer the filter: rebuilding the whole model on each keystroke is needless work and throws away the selection, whereas a filter leaves the model alone. The checkbox keeps deciding which accounts enter the model, and the search decides which of those are visible, so the two combine naturally.

The search splits the typed text on whitespace and requires every word to occur somewhere in the row. I do not want to depend on whether the Name column puts the first or the last name in front, and matching by word makes that irrelevant. It also lets the operator combine part of a name with part of an email address. Case is ignored, and blank text removes the filter entirely.

The words are looked for in Name, Account Id, Phone Number and Email, but not in Credit. Someone typing digits is after an id or a phone number, and matching fragments of balances would only add noise. A short number such as 10 can still match several rows, because it may occur in a phone number as well as an id; that is acceptable for a search that narrows as more is typed.

Phone numbers need a little more care, since punctuation varies between what is stored and what is typed. Take a stored value of (555) 123-4567 and a search for 555-123. Plain containment fails, because that exact run of characters is not there. When a word consists only of digits and phone punctuation, I also compare its digits, 555123, with the digits of the phone column, 5551234567, and that matches. A word with no digits at all, such as a lone hyphen, must not match through this route, since an empty string is contained in everything; hence the explicit emptiness check.

Sorting needs comparators of its own for most columns. The name column holds HBAccount objects, and I order those by last name and then first name, ignoring case. The id, phone and email columns are declared as String, but the declared class does not guarantee what the row array really contains; an id may well be a number. The sorter's default for a String column would fail with a cast error on such a value, so my comparators go through textOf, which accepts any object and treats null as empty text.

Ids deserve one more step. Ordered as plain text, 9, 10 and 100 come out as 10, 100, 9, which looks broken to anyone reading the column. Comparing the length first and the text second gives 9, 10, 100 without having to parse anything, so an id that is not purely numeric causes no exception either. Zero-padded ids of equal length also sort correctly. The Credit column is declared Double and can rely on the sorter's own numeric comparison.

I set no initial sort key. A sorter without keys shows rows in model order, so the dialog opens in the order in which the accounts are loaded, and only a click on a heading changes that. Because the same sorter and model stay in place, a chosen order and a typed search persist when the checkbox is toggled or the accounts are refreshed, which is what someone working through a list would expect.

Notify All needs a clear meaning once rows can be hidden. Its loop already runs to table.getRowCount(), which counts displayed rows when a filter is active, so keeping that bound and converting each index opens one dialog per displayed account, from top to bottom. Reaching past the search to hidden accounts would surprise the operator. Its existing behaviour with the checkbox cleared, where non-negative accounts are covered too, stays, and the comment there is extended to mention the search.

Because the search now decides how far Notify All reaches, the operator should see the size of that set. A label reading, for example, Showing 3 of 12 accounts sits beside the Refresh button, where the second number is what the checkbox admits. It has to be refreshed after both a change of search and a rebuild of the table, including the first load and the case where no list is present. A Clear button empties the field and returns the focus to it, so that starting the next search takes one press.

A test should load several accounts, search for one that is not first in the model, select view row 0 and check that the email dialog opens for that account and not for the first one loaded. A second should sort by a heading and check the same for the transactions and account views. Beyond those I would pin down that Notify All opens dialogs only for the displayed rows and in their order, that a punctuated phone search finds its row, that ids 9, 10 and 100 sort in that order, and that a selected row which the search hides leads to the usual request to select a row.

@@ -2,8 +2,9 @@
  * Lists accounts with their virtual gift card balances and opens an email-transactions dialog for
  * one account or for every listed account. reload queries all accounts into the accounts list.
  * updateTable rebuilds the table model from that list, so toggling the negative-only checkbox
- * filters again without a new query. Column 0 stores the HBAccount object itself, and every action
- * reads it back from the model row.
+ * filters again without a new query. The search field and the column headings only filter and order
+ * the view on top of that model. Column 0 stores the HBAccount object itself, and every action
+ * reads it back through getAccountAt, which maps the displayed row to its model row.
  */
 package com.solvitor.smoke.pos.gui.dialogs.customer;
 
@@ -21,17 +22,25 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -51,6 +60,17 @@
 	private LinkedList<HBAccount> accounts = new LinkedList<>();
 	private JPanel contentPane;
 	private JTable table;
+	/**
+	 * The columns the search looks at: name, account id, phone number and email.
+	 */
+	private static final int[] SEARCH_COLUMNS = { 0, 1, 3, 4 };
+	private static final int PHONE_COLUMN = 3;
+	private JTextField txtSearch = new JTextField();
+	/**
+	 * Tells how many rows are displayed, which is also how many accounts Notify All covers.
+	 */
+	private JLabel lblSummary = new JLabel();
+	private TableRowSorter<DefaultTableModel> sorter;
 
 	/**
 	 * Create the dialog.
@@ -116,6 +136,9 @@
 		table.setFillsViewportHeight(true);
 		table.setFont(HBLNFSettings.FONT_TABLE);
 		table.setRowHeight(50);
+		// No sort key is set, so the rows keep the loaded order until a heading is clicked.
+		sorter = createSorter((DefaultTableModel) table.getModel());
+		table.setRowSorter(sorter);
 		scrollPane.setViewportView(table);
 		
 		JButton btnViewAccount = new JButton("View Account");
@@ -146,6 +169,41 @@
 		chckbxOnlyShowNegative.setBounds(10, 14, 306, 23);
 		contentPane.add(chckbxOnlyShowNegative);
 		
+		JLabel lblSearch = new JLabel("Search:");
+		lblSearch.setBounds(330, 8, 65, 30);
+		contentPane.add(lblSearch);
+		
+		txtSearch.setFont(new Font("Tahoma", Font.PLAIN, 18));
+		txtSearch.setToolTipText("Name, account id, phone number or email");
+		txtSearch.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applySearch();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applySearch();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applySearch();
+			}
+		});
+		txtSearch.setBounds(400, 8, 560, 30);
+		contentPane.add(txtSearch);
+		
+		JButton btnClearSearch = new JButton("Clear");
+		btnClearSearch.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				txtSearch.setText("");
+				txtSearch.requestFocusInWindow();
+			}
+		});
+		btnClearSearch.setFont(new Font("Tahoma", Font.PLAIN, 18));
+		btnClearSearch.setBounds(970, 8, 135, 30);
+		contentPane.add(btnClearSearch);
+		
+		lblSummary.setFont(new Font("Tahoma", Font.PLAIN, 18));
+		lblSummary.setBounds(250, 453, 855, 66);
+		contentPane.add(lblSummary);
+		
 		JButton btnRefresh = new JButton("Refresh");
 		btnRefresh.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -173,10 +231,9 @@
 	}
 	
 	protected void notifySelectedAccount() {
-		// No row sorter is set, so the selected view row is also the model row.
 		int row = table.getSelectedRow();
 		if (row > -1) {
-			HBAccount account = (HBAccount) table.getModel().getValueAt(row, 0);
+			HBAccount account = getAccountAt(row);
 			notify(account);
 		} else {
 			JOptionPane.showMessageDialog(this, "Must select a row.");
@@ -186,7 +243,7 @@
 	protected void viewTransactionsForAccount() {
 		int row = table.getSelectedRow();
 		if (row > -1) {
-			HBAccount account = (HBAccount) table.getModel().getValueAt(row, 0);
+			HBAccount account = getAccountAt(row);
 			DateTime end = new DateTime();
 			// Transactions are shown for the last 90 days, ending now.
 			DateTime start = end.minusDays(90);
@@ -204,7 +261,7 @@
 	protected void viewAccount() {
 		int row = table.getSelectedRow();
 		if (row > -1) {
-			HBAccount account = (HBAccount) table.getModel().getValueAt(row, 0);
+			HBAccount account = getAccountAt(row);
 			// The row holds the account from the list query; it is fetched again with details
 			// before the information dialog opens.
 			account = db.getAccountWithDetails(account.getId());
@@ -254,13 +311,15 @@
 			}
 		} else
 			LOGGER.info("No accounts located.");
+		updateSummary();
 	}
 
 	private void notifyAccounts() {
-		// Opens one dialog for each row currently in the table. When the negative-only box is
-		// unchecked, this covers non-negative accounts too.
+		// Opens one dialog for each row currently displayed, from top to bottom. Accounts hidden by
+		// the search are left out. When the negative-only box is unchecked, this covers
+		// non-negative accounts too.
 		for (int row = 0; row < table.getRowCount(); row++) {
-			HBAccount account = (HBAccount) table.getModel().getValueAt(row, 0);
+			HBAccount account = getAccountAt(row);
 			notify(account);
 		}
 
@@ -270,6 +329,94 @@
 		dialog.setLocationRelativeTo(this);
 		dialog.setVisible(true);
 	}
+
+	/**
+	 * Returns the account shown in the given displayed row. Searching and sorting make displayed
+	 * rows differ from model rows, so the index is converted first.
+	 */
+	private HBAccount getAccountAt(int viewRow) {
+		int modelRow = table.convertRowIndexToModel(viewRow);
+		return (HBAccount) table.getModel().getValueAt(modelRow, 0);
+	}
+
+	private TableRowSorter<DefaultTableModel> createSorter(DefaultTableModel model) {
+		TableRowSorter<DefaultTableModel> rowSorter = new TableRowSorter<>(model);
+		rowSorter.setComparator(0, new Comparator<HBAccount>() {
+			public int compare(HBAccount a, HBAccount b) {
+				int result = textOf(a.getLastName()).compareToIgnoreCase(textOf(b.getLastName()));
+				if (result == 0) {
+					result = textOf(a.getFirstName()).compareToIgnoreCase(textOf(b.getFirstName()));
+				}
+				return result;
+			}
+		});
+		// Shorter ids come first, so 9 is listed before 10.
+		rowSorter.setComparator(1, new Comparator<Object>() {
+			public int compare(Object a, Object b) {
+				String first = textOf(a);
+				String second = textOf(b);
+				if (first.length() != second.length()) {
+					return Integer.compare(first.length(), second.length());
+				}
+				return first.compareToIgnoreCase(second);
+			}
+		});
+		Comparator<Object> byText = new Comparator<Object>() {
+			public int compare(Object a, Object b) {
+				return textOf(a).compareToIgnoreCase(textOf(b));
+			}
+		};
+		rowSorter.setComparator(PHONE_COLUMN, byText);
+		rowSorter.setComparator(4, byText);
+		return rowSorter;
+	}
+
+	private static String textOf(Object value) {
+		return null == value ? "" : value.toString();
+	}
+
+	/**
+	 * Displays only the rows that contain every word of the search field.
+	 */
+	private void applySearch() {
+		String search = txtSearch.getText().trim().toLowerCase(Locale.ROOT);
+		if (search.isEmpty()) {
+			sorter.setRowFilter(null);
+		} else {
+			final String[] words = search.split("\\s+");
+			sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+				public boolean include(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+					for (String word : words) {
+						if (!rowContains(entry, word)) {
+							return false;
+						}
+					}
+					return true;
+				}
+			});
+		}
+		updateSummary();
+	}
+
+	private static boolean rowContains(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry, String word) {
+		for (int column : SEARCH_COLUMNS) {
+			if (entry.getStringValue(column).toLowerCase(Locale.ROOT).contains(word)) {
+				return true;
+			}
+		}
+		// Phone numbers also match on their digits alone, whatever punctuation is used.
+		if (word.matches("[0-9()+.\\-]+")) {
+			String digits = word.replaceAll("[^0-9]", "");
+			String phoneDigits = entry.getStringValue(PHONE_COLUMN).replaceAll("[^0-9]", "");
+			return !digits.isEmpty() && phoneDigits.contains(digits);
+		}
+		return false;
+	}
+
+	private void updateSummary() {
+		lblSummary.setText("Showing " + table.getRowCount() + " of " + table.getModel().getRowCount() + " accounts");
+	}
+
 	private void exit() {
 		dispose();
 	}
